The start-up tests check asynchronous results by asserting inside the callbacks. If the backend hands back a ParseException, the assertion fails on the callback path instead of the test thread. It may not reach JUnit at all, and the latch is then never released. If the callback delivers no config, the test stops with a bare NullPointerException rather than a clear failure. Callback failures should be reported by the test itself, with the exception in the message. There is also no case showing that fetching the config a second time still yields this package's seeded row.

Both asynchronous tests work the same way. Each creates a one-element array and a CountDownLatch and passes an anonymous callback. The callback calls assertNull on the exception, stores the result in the array and counts down. The test then calls Backend.idleUntil(done) and asserts on the array slot. The weak point is the order inside the callback: the assertion comes before countDown. If a ParseException arrives, the AssertionError is thrown from inside done or onResult and the latch is never released. Where that error ends up depends on which thread the backend delivers on. Probably it is a background thread or a looper that Backend.idleUntil drives, so the error may be swallowed or only show up as a wait that never ends.

The second weakness is a missing result. If the callback gets a null AndroidApp with no error, config[0] stays null. The next line, config[0].getObjectId(), then throws a NullPointerException, which says nothing about what the backend returned.

My fix is to let the callback only record what it was given and let the test thread judge it. I add a small private generic holder, Delivery, with a latch, a result and an error. Its deliver method stores both values and always counts down. Its await method calls Backend.idleUntil on the latch, then asserts that the error is null, with the error in the message, and that the result is not null. Because deliver never throws, the latch is released whatever the backend sends, and every failure surfaces in the test method. The writes happen before countDown and the reads after the wait, so the latch orders them. That holds as long as idleUntil really waits on the latch, which its current use suggests it probably does.

I could keep the one-element arrays and add a second array for the exception in each test. That doubles the boilerplate in every test, and the next test would copy it again. The comment that explains the array trick also exists only because the trick is repeated. One holder plus a static fetchConfig helper in the test class removes both repetitions. The helper wraps Application.fetchConfig in a GetCallback that forwards to deliver. The first test then reads AndroidApp config = fetchConfig() and asserts on config directly. The comment about the one-element array would become false, so it goes. The comment about assertions running only after the latch is released becomes a short note that the helper fails on the test thread.

With the helper in place, the new case costs little. fetchConfigGivesTheSameRowWhenCalledAgain seeds a row with rateNumberOfAccess 7 and calls fetchConfig twice. It asserts that both configs carry the seeded object id and that the second reports 7. The app probably fetches its config more than once in a session, and a second call must not fall back to another row or a default. I use 7 rather than 4 so the value cannot be mistaken for the other test's seed. The method declares throws Exception because JSONObject.put throws a checked exception, like the existing test.

Now two examples. Suppose the backend answers fetchConfig with a ParseException. Today, assertNull(e) throws inside done, countDown is skipped, and the test either hangs in idleUntil or fails from inside the callback instead of the test thread. With the new code, deliver stores the exception, the latch opens, and await fails with "callback reported " followed by the exception text. Now suppose the backend returns the row seeded with rateNumberOfAccess 4. Today and afterwards alike, the test sees the seeded id, 4 and language code "es". The only difference is that those values are read from a local variable instead of config[0].

The clock test gets the same treatment. A Delivery of TimeAgoFormatter receives what onResult hands over, await returns the formatter, and the assertion that Math.abs of clockOffset is below 60_000 stays unchanged. No existing check is dropped. assertNull on the exception moves into await, and assertNotNull on the result is new, so a missing formatter fails clearly instead of with a NullPointerException.

A few other details change with this. assertNotNull needs a static import next to the other Assert imports. CountDownLatch and GetCallback stay in use through the holder and the helper. Diamond construction of Delivery needs nothing newer than the underscore literal 60_000 the file already relies on. The header comment says "Both tests block on a CountDownLatch", which stops being true with a third test, so I rewrite it. It will mention the second fetch and say that each test checks what a callback delivered afterwards, on the test thread.

The names Application.fetchConfig, DateUtils.getTimeAgoFormatter and Backend stay untouched, and nothing outside this test class calls into it. The private static fetchConfig helper does not clash with Application.fetchConfig, because that one is always called qualified. Backend state probably starts fresh for each Robolectric test, since the first test already seeds its own row, but the new case asserts only on the id it seeded itself.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app does at start. It checks the launch records in the localPreferences file,
- * that fetchConfig returns the backend row seeded for this package, and that DateUtils measures
- * the device clock against the server. Both tests block on a CountDownLatch through
- * Backend.idleUntil, because the callbacks arrive asynchronously.
+ * that fetchConfig returns the backend row seeded for this package, also when called a second
+ * time, and that DateUtils measures the device clock against the server. Each test blocks on a
+ * CountDownLatch through Backend.idleUntil, because the callbacks arrive asynchronously, and
+ * checks what a callback delivered only afterwards, on the test thread.
  */
 package com.welriren.imagenesconfrasestiernas.base;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,42 +43,74 @@
         assertTrue(preferences.getLong("firstTimeLaunchedDate", 0) > 0);
         assertTrue(PreferencesHelper.isFirstLaunch());
 
-        // A one-element array lets the anonymous callback pass its result out, since any local it
-        // captures must be final.
-        final AndroidApp[] config = new AndroidApp[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        Application.fetchConfig(new GetCallback<AndroidApp>() {
-            @Override
-            public void done(AndroidApp app, ParseException e) {
-                assertNull(e);
-                config[0] = app;
-                done.countDown();
-            }
-        });
-        // The assertions below run only after the latch is released, that is, once the callback
-        // has stored the config.
-        Backend.idleUntil(done);
+        // fetchConfig waits until the callback has delivered the config and fails here, on the
+        // test thread, if it delivered an error or no config.
+        AndroidApp config = fetchConfig();
 
-        assertEquals(id, config[0].getObjectId());
-        assertEquals(4, config[0].getRateNumberOfAccess());
-        assertEquals("es", config[0].getLanguage().getCode());
+        assertEquals(id, config.getObjectId());
+        assertEquals(4, config.getRateNumberOfAccess());
+        assertEquals("es", config.getLanguage().getCode());
+    }
+
+    @Test
+    public void fetchConfigGivesTheSameRowWhenCalledAgain() throws Exception {
+        String id = Backend.seedConfig(new JSONObject().put("rateNumberOfAccess", 7));
+
+        AndroidApp first = fetchConfig();
+        AndroidApp second = fetchConfig();
+
+        assertEquals(id, first.getObjectId());
+        assertEquals(id, second.getObjectId());
+        assertEquals(7, second.getRateNumberOfAccess());
     }
 
     @Test
     public void timeAgoFormatterMeasuresTheClockAgainstTheServer() {
-        final TimeAgoFormatter[] formatter = new TimeAgoFormatter[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final Delivery<TimeAgoFormatter> delivery = new Delivery<>();
         DateUtils.getTimeAgoFormatter(new DateUtils.Callback() {
             @Override
             public void onResult(TimeAgoFormatter result, ParseException ex) {
-                assertNull(ex);
-                formatter[0] = result;
-                done.countDown();
+                delivery.deliver(result, ex);
             }
         });
-        Backend.idleUntil(done);
+        TimeAgoFormatter formatter = delivery.await();
 
         // The server runs on this machine, so the measured offset is near zero.
-        assertTrue(Math.abs(formatter[0].clockOffset) < 60_000);
+        assertTrue(Math.abs(formatter.clockOffset) < 60_000);
+    }
+
+    private static AndroidApp fetchConfig() {
+        final Delivery<AndroidApp> delivery = new Delivery<>();
+        Application.fetchConfig(new GetCallback<AndroidApp>() {
+            @Override
+            public void done(AndroidApp app, ParseException e) {
+                delivery.deliver(app, e);
+            }
+        });
+        return delivery.await();
+    }
+
+    /*
+     * Holds what an asynchronous callback delivers, so that the test thread, not the callback,
+     * checks it. An assertion thrown inside a callback may never reach JUnit, and the latch would
+     * then never be released.
+     */
+    private static final class Delivery<T> {
+        final CountDownLatch done = new CountDownLatch(1);
+        T result;
+        ParseException error;
+
+        void deliver(T value, ParseException e) {
+            result = value;
+            error = e;
+            done.countDown();
+        }
+
+        T await() {
+            Backend.idleUntil(done);
+            assertNull("callback reported " + error, error);
+            assertNotNull(result);
+            return result;
+        }
     }
 }
